The paused state the tests build can be fake. Right after Empieza the movement thread may still be in the wait that init left it in, so the check for "resting in wait()" passes before Pausa has taken effect. The paso check likewise only sleeps rather than confirming the thread stopped.

The `pausa` helper decides the thread has paused by polling until `a.hilo.getState()` is `WAITING`. In `enPausa` it runs straight after `pulsa(a.btnEmpieza)`. But init already leaves `hilo` parked in wait(). `startLaysOutTheAppletAndNothingMoves` shows this: it sees `WAITING` with `t` still 0. A thread that has just been notified does not leave that state until it wakes to get the monitor back. So `pausa` can return on its first poll, while the thread is still in the wait from before Empieza. At that moment `t` is 0 and Pausa may not have been honoured yet. For example, `pausaStopsAndContinuaResumes` could read `t` as 0, and the thread could then wake and make a move worth `dt`. The zero-tolerance comparison would then fail, or worse, the painting checks would run on a state that is still changing.

The cure is to show that the thread has really left its first wait before pausing it. Waiting until `a.canvas.t > 0` does that, because `t` only grows through a move. After that, any `WAITING` that `pausa` sees can only come from the wait that Pausa causes. I could have replaced the state poll inside `pausa` with something cleverer. But the helper is correct once it is called on a running thread, so the fix belongs in `enPausa`, which is where the thread is not yet running.

`pasoMovesExactlyOneStep` has a related gap. After the move appears it just sleeps 100 ms and hopes a second move would have shown up by then. A late move would slip through. It is stronger to wait until the thread is back in wait() after the move. Only then is no further move pending. The 100 ms sleep stays, and a new assertion checks that the thread is still `WAITING` afterwards, so a thread that wakes itself again is caught. The exact `t + dt` comparison is kept.

Edge cases: a thread that never moves after Empieza now fails in `enPausa` with "timed out" instead of passing vacuously. No existing check is loosened. All tests that build on `enPausa` now start from a paused state that is genuinely settled.

@@ -73,6 +73,10 @@
     // Lays out the children so the canvas has a size before the painting checks.
     a.doLayout();
     pulsa(a.btnEmpieza);
+    // init leaves hilo already in wait(), so right after Empieza it can still show WAITING from
+    // that first wait. Waiting for the first move makes pausa see the wait that Pausa causes and
+    // not the one left over from before Empieza.
+    espera(() -> a.canvas.t > 0);
     pausa(a);
     return a;
   }
@@ -139,10 +143,13 @@
     double t = a.canvas.t;
     pulsa(a.btnPaso);
     assertEquals("Continua", a.btnPausa.getLabel());
-    // The 100 ms sleep that follows lets a second move show up. The exact comparison expects one
-    // mover call to add dt just once.
+    // Once t has changed the thread must go back to rest in wait(). Only then is no second move
+    // still on its way, and the 100 ms sleep after that gives one a chance to show anyway. The
+    // exact comparison expects one mover call to add dt just once.
     espera(() -> a.canvas.t != t);
+    espera(() -> a.hilo.getState() == Thread.State.WAITING);
     Thread.sleep(100);
+    assertEquals(Thread.State.WAITING, a.hilo.getState());
     assertEquals(t + a.canvas.dt, a.canvas.t, 0);
   }
 
